UploadAndDeliveryDriverDialog opens the container picture dialog from two places, the upload button and a tap on an existing picture. Each place has its own full copy of the code that handles the child dialog's results. The start/arrived texts and the copying of the driver's pictures into the displayed list are repeated in the same way. A fix to one copy can easily miss the other, so new and existing pictures could start to behave differently. Each of these rules should exist once in the class. Callers and drivers should notice no difference.

The picture dialog can be opened in two ways. The listener on btnUploadContainerImage builds a SelectContainerImageForDriverDialog with id 0, no file, no notes and container 0. The onSelectImageContainer callback builds one from the tapped item's id, attachFile, notes and containerID. Those four values are the only real difference between the two paths.

Everything else in the two paths is written twice. Each one creates an anonymous SetOnContainersImagesTaskUploadedForDriver whose onContainersImagesTaskUploaded copies getContainerNumberImage from the child and then calls onUploadImageSelected. In both, onContainerImageTaskSave forwards its arguments to onContainerImageSave, with this dialog's requestId as the last one. Both then store the child in selectContainerImageForDriverDialog and show it.

The replacement of assignedTruckID by requestId makes this duplication risky. It is easy to misread as a mistake, and only the upload button's copy has a comment explaining it. Someone reading the tap path could "correct" it there, and saves for existing pictures would then report a different last argument from saves for new ones. Nothing in the compiler would object, because both values are Int.

There are two smaller repetitions of the same sort. The if/else on dialogForStartDelivery sets the same string on btnStartDLivery and on tvTile in each branch, so four assignments express a single choice. The null-safe addAll into containerPicturesList also appears both in initialization and in setContianerImagesList.

For the child dialog, I want one function that returns the listener and another that stores the dialog and shows it. The two call sites keep their own constructor calls, because the arguments of those calls are what distinguishes a new picture from an existing one. What remains at each site is short enough to show that difference directly.

The obvious alternative is a single opener that takes a nullable ImageContainerDriver and falls back to 0 or null when there is no picture. It would remove one more constructor call, but it would hide the new-picture defaults behind elvis operators. If id or containerID can be null in the model, those operators would also turn a null into 0 for an existing picture, where today the value is passed as it stands. Leaving the constructor calls where they are avoids that question entirely.

I also considered keeping one listener in a property and sharing it between all child dialogs. The listener has no state of its own, so that would probably work, but today every child gets a fresh object. A function that builds one per opening preserves this. It also makes it plain that requestId and selectUploadAndDeliveryDriverDialog are read from the outer dialog when a callback fires, as they are now.

The order of storing and showing matters. The present code assigns selectContainerImageForDriverDialog first and calls show on it afterwards, so the field already points to the new child while show runs. The shared opener does the same. The upload callback keeps reading the field, so it still takes the flag from the dialog that was opened last.

Take a dialog whose requestId is 41 and a driver who presses the upload button. At present the child receives 0, null, null and 0, and a save with picId 0, containerId 7 and assignedTruckID 3 reaches the host as onContainerImageSave with 0, 7 and 41 at the end. With the shared listener the child gets the same four values, and the host gets the same 0, 7 and 41. The 3 is dropped in both cases, and the comment that explains why now covers both ways of opening the dialog.

Now take a tap at position 2, where the third item has id 15 and containerID 7. The present callback indexes containerPicturesList four times and passes 15, the item's file, its notes and 7. The new callback looks the item up once and passes those same values. A save with picId 15 and assignedTruckID 3 still ends in 15, 7 and 41 for the host, provided the child reports container 7. The single lookup also makes it clear that all four values belong to one record.

The texts become one getString call whose resource depends on dialogForStartDelivery, and the result is assigned to both views. With true, both show R.string.startDelivery, and with false both show R.string.arrived, exactly as the two branches do now. PiesRequestsFragment creates one dialog with true and another with false, so both cases are in real use and both need checking.

For the list, initialization keeps creating a new ArrayList and then fills it through a small helper that clears and refills. The clear does nothing on a new list, so the first fill gives the same contents as before. In setContianerImagesList the helper works on the existing instance, which matters because the rows are refreshed by notifyDataSetChanged on an adapter that is not replaced there. If the dialog holds two pictures and a refresh brings three, the list ends with those three. A refresh with null leaves it empty, as it does now.

It is tempting to move the tvError handling into that helper as well, but the two places follow different rules. Initialization only shows tvError when the list is empty, and a refresh only hides it when the list is not empty. A refresh that empties the list therefore leaves tvError as it was. A combined rule would change what the driver sees in that case, and this work should not alter the screen, so both conditions stay where they are.

No public name or signature changes, and the new functions are private, so the host's calls to the constructor, onGetImage and setContianerImagesList need no adjustment. A test should open the child by both routes, fire both callbacks and check that the host receives the same calls, with requestId rather than assignedTruckID as the last argument. It should also check both texts in each mode, and the list after a refresh with pictures and after one with null. Those cases cover every rule that moves to a single place.

@@ -66,16 +66,12 @@
     }
 
     override fun initialization() {
-        if (dialogForStartDelivery) {
-            viewBindings.btnStartDLivery.text = context.getString(R.string.startDelivery)
-            viewBindings.tvTile.text = context.getString(R.string.startDelivery)
-        } else {
-            viewBindings.btnStartDLivery.text = context.getString(R.string.arrived)
-            viewBindings.tvTile.text = context.getString(R.string.arrived)
-
-        }
+        // The title and the confirm button always carry the same text.
+        val actionText = context.getString(if (dialogForStartDelivery) R.string.startDelivery else R.string.arrived)
+        viewBindings.btnStartDLivery.text = actionText
+        viewBindings.tvTile.text = actionText
         containerPicturesList = ArrayList()
-        containerPicturesUplodedByDriver?.let { containerPicturesList.addAll(it) }
+        fillContainerPicturesList(containerPicturesUplodedByDriver)
         // A null or empty starting list shows tvError, and setContianerImagesList hides it once
         // pictures exist.
         if (containerPicturesList.isEmpty()) {
@@ -92,23 +88,8 @@
         }
         viewBindings.btnUploadContainerImage.setOnClickListener {
             // New picture: no existing id, file, notes or container yet
-            selectContainerImageForDriverDialog = SelectContainerImageForDriverDialog(context,containersPictures, 0, null, null, 0, setOnContainersImagesTaskUploaded = object :
-                SetOnContainersImagesTaskUploadedForDriver {
-                override fun onContainersImagesTaskUploaded() {
-                    selectContainerImageForDriverDialog?.let {
-                        getContainerNumberImage = it.getContainerNumberImage
-                    }
-                    selectUploadAndDeliveryDriverDialog.onUploadImageSelected()
-                }
-
-                // The assignedTruckID from the child is not passed on; this dialog's requestId
-                // goes in the last argument instead.
-                override fun onContainerImageTaskSave(imageBase64:String,imageException:String,imageNote:String,picId:Int,containerId:Int,assignedTruckID:Int) {
-                    selectUploadAndDeliveryDriverDialog.onContainerImageSave(imageBase64,imageException,imageNote,picId,containerId,this@UploadAndDeliveryDriverDialog.requestId)
-                }
-
-            })
-            selectContainerImageForDriverDialog?.show()
+            openContainerImageDialog(SelectContainerImageForDriverDialog(context,containersPictures, 0, null, null, 0,
+                setOnContainersImagesTaskUploaded = newContainersImagesTaskListener()))
         }
     }
     private fun setUpRecyclerView() {
@@ -119,21 +100,9 @@
                     // For example, tapping position 2 opens the child dialog with the third item's
                     // id, attachFile, notes and containerID, so it edits that record rather than
                     // starting a new one with id 0.
-                    selectContainerImageForDriverDialog=SelectContainerImageForDriverDialog(context,containersPictures, containerPicturesList[position].id,containerPicturesList[position].attachFile,containerPicturesList[position].notes,containerPicturesList[position].containerID, setOnContainersImagesTaskUploaded = object :
-                        SetOnContainersImagesTaskUploadedForDriver {
-                        override fun onContainersImagesTaskUploaded() {
-                            selectContainerImageForDriverDialog?.let {
-                                getContainerNumberImage = it.getContainerNumberImage
-                            }
-                            selectUploadAndDeliveryDriverDialog.onUploadImageSelected()
-                        }
-
-                        override fun onContainerImageTaskSave(imageBase64:String, imageException:String, imageNote:String, picId:Int, containerId:Int, assignedTruckID:Int) {
-                            selectUploadAndDeliveryDriverDialog.onContainerImageSave(imageBase64,imageException,imageNote,picId,containerId,this@UploadAndDeliveryDriverDialog.requestId)
-                        }
-
-                    })
-                    selectContainerImageForDriverDialog?.show()
+                    val picture = containerPicturesList[position]
+                    openContainerImageDialog(SelectContainerImageForDriverDialog(context,containersPictures, picture.id,picture.attachFile,picture.notes,picture.containerID,
+                        setOnContainersImagesTaskUploaded = newContainersImagesTaskListener()))
                 }
             })
         // Horizontal and not reversed, so item 0 sits at the start of the strip.
@@ -141,6 +110,44 @@
         viewBindings.recycler.layoutManager = requestLayoutManger
         viewBindings.recycler.adapter = uploadedContainerImagesForDriverAdapter
     }
+
+    /**
+     * Shows a picture dialog for a new or an existing picture. The field is set before show, so
+     * onGetImage and the upload callback act on the dialog opened last.
+     */
+    private fun openContainerImageDialog(dialog: SelectContainerImageForDriverDialog) {
+        selectContainerImageForDriverDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the listener that passes a picture dialog's results on to
+     * selectUploadAndDeliveryDriverDialog, the same way for new and existing pictures.
+     */
+    private fun newContainersImagesTaskListener(): SetOnContainersImagesTaskUploadedForDriver =
+        object : SetOnContainersImagesTaskUploadedForDriver {
+            override fun onContainersImagesTaskUploaded() {
+                selectContainerImageForDriverDialog?.let {
+                    getContainerNumberImage = it.getContainerNumberImage
+                }
+                selectUploadAndDeliveryDriverDialog.onUploadImageSelected()
+            }
+
+            // The assignedTruckID from the child is not passed on; this dialog's requestId
+            // goes in the last argument instead.
+            override fun onContainerImageTaskSave(imageBase64:String,imageException:String,imageNote:String,picId:Int,containerId:Int,assignedTruckID:Int) {
+                selectUploadAndDeliveryDriverDialog.onContainerImageSave(imageBase64,imageException,imageNote,picId,containerId,this@UploadAndDeliveryDriverDialog.requestId)
+            }
+        }
+
+    /**
+     * Replaces the contents in place and keeps the list instance; null leaves the list empty.
+     */
+    private fun fillContainerPicturesList(pictures: List<ImageContainerDriver>?) {
+        containerPicturesList.clear()
+        pictures?.let { containerPicturesList.addAll(it) }
+    }
+
     fun onGetImage(imageUri: Uri){
         // The image is handed on only while the child dialog is visible; a URI arriving after it
         // was dismissed, or before any was opened, is dropped.
@@ -152,8 +159,7 @@
         // initialization throws, because containerPicturesList and the adapter are lateinit.
         selectContainerImageForDriverDialog?.dismiss()
 
-        containerPicturesList.clear()
-        containerPicturesUplodedByDriver?.let { containerPicturesList.addAll(it) }
+        fillContainerPicturesList(containerPicturesUplodedByDriver)
         if (containerPicturesList.isNotEmpty()) {
             gone( viewBindings.tvError)
         }
